When a purge of the journal entries is cut short by a storage or retry failure, the code that asked for it cannot tell. The call ends just as it does for an empty journal. Let callers find out after a purge whether it stopped on such a failure, which one it was, and how many keys had been fully announced by then. Events and thrown exceptions should stay as they are.

purgeEntries keeps its failure in a local, `Exception error`, declared inside the purge block. The catch in the key loop assigns the caught SnappydbException or RetryException to it and breaks out, and the variable goes out of scope when the block ends. The information exists for a moment and then nobody can reach it. A caller that wants to retry, or to warn that the purge was incomplete, has nothing to go on.

Keeping the value on the instance is the smallest way to make it reachable. If `error` is a field, the existing `error = e` assignments write to it directly, so the catch clauses need no rework. I considered returning a result or rethrowing, but the method is an annotated entry point, so its signature probably matters to whatever dispatches it, and a new exception would surprise callers that get a normal end today. Posting an extra event would reach subscribers that never asked for one. Two plain accessors, `getPurgeError` and `getAnnouncedKeyCount`, leave existing behaviour alone.

The failure alone is not quite enough, because the loop can break after some keys have already been handled. I therefore count a key once both of its posts have returned: the ErrorEvent naming it and the error from `ErrorFactory.fromRegistry(13)`. Take a journal with three keys where a RetryException comes up while the third is being handled. Today the first two keys get their events, the exception lands in the local and is lost. With the fields, `getPurgeError` returns that RetryException and `getAnnouncedKeyCount` returns 2. For an empty journal that reads cleanly, the accessors give null and 0, so the two cases can be told apart.

Both fields have to be reset at the start of the purge block, before the keys are read, or a clean run would still show the failure of an earlier one and the count would keep growing across calls. One subtle case is a failure between the two posts for a key: its ErrorEvent has gone out, but the key is not counted. I prefer that to counting half-handled keys, and the accessor's comment says so. Exceptions of other types are not recorded by the loop's catch, so the error accessor speaks only for the two types it handles.

The counters above the new fields are static, but I make these per instance, since an outcome belongs to the object that ran the purge. A caller must ask the same instance it purged with; whether the dispatcher hands out a shared one still has to be checked. There is no synchronisation, so the accessors are meant to be read after the call ends. A test should pin down the three-key case above, a failure while reading the keys giving the exception and 0, and a clean purge after a failed one giving null and only its own count.

@@ -20,6 +20,26 @@
 
     private static int lastIndex;
     private static int stateIndex = 1;
+
+    // Outcome of the latest purgeEntries call on this instance; both are reset when a purge starts.
+    private Exception error;
+    private int announcedKeys;
+
+    /**
+     * Returns the storage or retry failure that cut the latest purge short, or null when there was
+     * no such failure or no purge has run yet.
+     */
+    public Exception getPurgeError() {
+        return error;
+    }
+
+    /**
+     * Returns how many journal keys were sent both of their events by the latest purge. A key whose
+     * second event failed is not counted, even though its first one was posted.
+     */
+    public int getAnnouncedKeyCount() {
+        return announcedKeys;
+    }
 
     /**
      * Applies an MPA status change, stores it when pending and posts a status change event.
@@ -116,7 +136,9 @@
         lastIndex = next % 128;
         purge: {
             Iterator<String> iterator;
-            Exception error;
+            // Forget the previous purge, so that the accessors only describe this one.
+            error = null;
+            announcedKeys = 0;
             if ((next % 2 != 0 ? 0 : 1) != 0) {
                 try {
                     // Reading the journal keys can fail with a storage exception; the failure is
@@ -171,6 +193,8 @@
                         // 13.
                         EventBus.obtain(journalKey).post(new ErrorEvent(journalKey));
                         EventBus.obtain(journalKey).post(ErrorFactory.fromRegistry(13));
+                        // Counted only once both events are out.
+                        announcedKeys++;
                     } catch (SnappydbException | RetryException e) {
                         error = e;
                         break;
